The caption sheet builds the same "Oops" alert by hand in three places, one for each way a save can fail. The copies have already drifted: two refuse to show on a finishing activity, while the third makes no such check itself. The generic server error text is also typed out twice. Any change to wording or to the safety check has to be repeated everywhere and is easy to miss. Failed saves should all report through one consistent alert that is never shown on a detached or finishing screen. Titles, messages and the ok button must stay as they are.

A save can fail in three ways here, and each builds its own alert. The catch for JSONException makes one, the branch for a JSON object that does not count as a success makes another, and the branch for any other JSON value makes the third. All three have the title "Oops", a message, and a positive button labelled "ok" with no click listener. Only the message really differs, yet the whole construction is spelled out each time.

The copies are not quite identical, and that is what makes the repetition worth removing. The two in processResponse are wrapped in a getActivity() null check and call show() only when the activity is not finishing. The one in the catch block does neither: it passes getActivity() straight to the builder and shows the result. A reader comparing them has to work out whether the difference is deliberate. I take it to be drift, because nothing in the catch block explains it.

The text "A server error occurred. Please try again." also appears twice, once in the catch block and once in the branch for non-object JSON. Both mean that the reply was not something the sheet can use, so they should not be able to diverge. I give that text a single constant next to TAG. The other default, "An error occurred. Please make sure you are connected and try again.", is used in only one place, so it stays a local string where it is chosen.

The natural shape is one private method, showErrorAlert, taking the message as its only parameter. It returns early when getActivity() is null or the activity is finishing, and otherwise builds and shows the alert. Title and button label live inside it, since they never vary. I put it between postThreadedHTTPEdit and processResponse, because both use it.

I considered having processResponse throw a JSONException for non-object JSON, so that the existing catch would show the server error and one alert would vanish by itself. That would add an error log line for a case that does not log today, and it would use an exception to steer ordinary flow. Moving the alert into a shared utility class for other dialogs is also possible, but I have no evidence that their alerts match this one, so the method stays private to the fragment.

With the guard inside the method, the null checks in processResponse become redundant. The failure branch can choose its message and pass it on, and the last branch becomes a plain else. One consequence is that the server's msg is now read even when the activity is null. That is harmless: getString runs only after has("msg") has said yes, and the resulting text is simply dropped by the early return.

Take a reply of {"success":0,"msg":"Caption rejected"}. Under the present lines the failure branch starts with the default text, sees a non-empty msg, replaces the default with "Caption rejected", and shows it under "Oops". Under the new lines the same two conditions select the same string, and showErrorAlert displays it with the same title and button. If msg is absent or empty, the default text about being connected comes out both before and after.

Now take a reply of [1]. It is valid JSON but not an object, so it falls to the last branch. Today that shows "A server error occurred. Please try again." provided the activity exists and is not finishing. Afterwards the plain else calls showErrorAlert with SERVER_ERROR_MSG, which is the same sentence under the same two conditions. A truncated reply such as {"success": makes the parser throw, so it reaches the catch block, is logged as before, and gets that sentence as well.

The catch path is the one place where the guard is new. If it were ever reached with no activity, the present code would hand a null context to the builder, and with a finishing activity it would still try to show a window. The new code quietly does nothing in both cases. The callback probably bails out earlier in those states, which would make this purely defensive, but I still want to check that. On a live screen nothing changes for the user.

Outside the fragment nothing needs to follow. ProfileGalleryActivity creates the sheet with the no-argument constructor and registers its listener through setOnPhotoEditListener, and neither is touched. A test should pin down the message for each kind of failure: an object with a msg, an object without one, a non-object value, and unparseable text. It should also check that each shows exactly one alert titled "Oops" with an "ok" button, and that a finishing activity gets none. Those cases cover both the choice of text and the shared guard.

@@ -44,6 +44,7 @@
 public class PhotoEdit extends AppCompatDialogFragment {
 
     private static final String TAG = "PhotoEdit";
+    private static final String SERVER_ERROR_MSG = "A server error occurred. Please try again.";
     /**
      * The created AlertDialog, closed by onSaveInstanceState and by processResponse after a
      * successful save.
@@ -239,11 +240,7 @@
                 }
                 catch (JSONException ex) {
                     Log.e(TAG, "json parse exception : " + ex.toString());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Oops");
-                    builder.setMessage("A server error occurred. Please try again.");
-                    builder.setPositiveButton("ok", null);
-                    builder.show();
+                    showErrorAlert(SERVER_ERROR_MSG);
                 }
 
                 // If the progress dialog is showing then make sure to dismiss it
@@ -257,6 +254,22 @@
 
         }.execute(urlAndData, "POST", params);
     } // postThreadedHTTPEdit
+
+
+    /**
+     * Shows the alert used for every failed save. Does nothing when the fragment has no activity
+     * or the activity is finishing.
+     */
+    private void showErrorAlert(String msg) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Oops");
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton("ok", null);
+        alertDialog.show();
+    }
 
 
     /**
@@ -282,44 +295,18 @@
                         dialog.dismiss();
                 }
                 else {
-                    if (getActivity() != null) {
-                        String msg = "An error occurred. Please make sure you are connected and try again.";
-                        // A non-empty server msg is shown as it is, without a prefix, instead of
-                        // the default text.
-                        if (jsonRoot.has("msg") && !jsonRoot.getString("msg").isEmpty())
-                            msg = jsonRoot.getString("msg");
-
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                        // Setting Dialog Title
-                        alertDialog.setTitle("Oops");
-
-                        // Setting Dialog Message
-                        alertDialog.setMessage(msg);
-
-                        // Setting OK Button
-                        alertDialog.setPositiveButton("ok", null);
-
-                        // Showing Alert Message
-                        if (!getActivity().isFinishing())
-                            alertDialog.show();
-                    }
+                    String msg = "An error occurred. Please make sure you are connected and try again.";
+                    // A non-empty server msg is shown as it is, without a prefix, instead of
+                    // the default text.
+                    if (jsonRoot.has("msg") && !jsonRoot.getString("msg").isEmpty())
+                        msg = jsonRoot.getString("msg");
+
+                    showErrorAlert(msg);
                 }
             }
             // Any other JSON value is treated as a server error.
-            else if (getActivity() != null) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                // Setting Dialog Title
-                alertDialog.setTitle("Oops");
-
-                // Setting Dialog Message
-                alertDialog.setMessage("A server error occurred. Please try again.");
-
-                // Setting OK Button
-                alertDialog.setPositiveButton("ok", null);
-
-                // Showing Alert Message
-                if (!getActivity().isFinishing())
-                    alertDialog.show();
+            else {
+                showErrorAlert(SERVER_ERROR_MSG);
             }
 
         } // if data received
